The event-alarm test's ordering check is weaker than its comment claims. Run is stored before Swim, and Swim is listed first. That rules out listing in insertion order, but a listing that returns the newest alarm first would pass just as well. The test also never checks the listing on an empty database or after the last alarm is removed. It ignores the id reported by the second insert. It never checks that a deletion keeps the remaining alarms in order. The event-alarm listing should be covered for these cases so that an ordering or deletion regression actually fails.

The event-alarm test inserts two alarms: Run at 450 with "1;3;", then Swim at 360 with "0;". It lists them and asserts that Swim comes first and Run second. The comment above says Swim can come first only if the listing orders by time rather than by insertion. That is true against plain insertion order. It is not true against newest-first order, which is just as plausible for a list read back from a table. With only two rows, newest-first yields Swim, Run, exactly what time order yields. So a listing that sorts by row id descending, or by nothing at all with a reversed cursor walk, passes the test today.

Separating those orders needs at least three rows stored so that time order, insertion order and newest-first order all differ. I pick 720, 360 and 1320, stored in that sequence. Insertion order then lists 720, 360, 1320. Newest-first lists 1320, 360, 720. Only ordering by time lists 360, 720, 1320. With the present two-row test, a newest-first listing gives Swim, Run and passes. In the three-row test it gives 1320 at index 0 and fails on the first time assertion. I also attach distinct names and repeat-day strings to each time and check them at each position. A listing that sorts the time column but pairs it with the wrong name or days would show up there.

The test as written also discards the reported id of the second insert: it calls result.await() and drops the string. The first insert's id is checked, the second is not. Every new test I write inserts several alarms, so I want one short way to insert and check the report every time. I add a private insert helper next to event(). It creates a fresh TaskResult, starts insertEventAlarmInfo with Utils.INSERT_EVENT_ALARM and asserts that await returns that same id. Using it for both inserts in the existing test sharpens the second insert rather than loosening anything.

Deletion gets the same treatment. The existing test deletes Swim with a fresh TaskResult and asserts Utils.DELETE_EVENT_ALARM. The new cases delete twice more, so a delete helper beside list() keeps the pattern in one place. It carries the same assertion on the reported id. The update call stays written out inline, since it is used once and carries the old time as a separate argument.

Replacing the inline inserts removes the first declaration of result. Its next use is at the update, which assigned result = new TaskResult() to the existing variable. That line has to become the declaration, TaskResult result = new TaskResult(). After the update, the Swim deletion goes through the helper, so the reassignment before it disappears. No later line in that test uses result again, since the final check goes through list().

The existing comment about ordering becomes partly false once I acknowledge the newest-first gap. I rewrite it to say what it does prove, that Swim first rules out insertion order. It also says newest-first would still pass here and is covered by a separate test with three alarms. I also add a size assertion to the two-row listing. Today only alarms.get(0) and alarms.get(1) are checked, so a listing that returned a duplicate third row would go unnoticed.

At the end of the existing test, one row is left, at 480 with "1;3;5;". The name is not checked, though the update passed "Run" and the row should keep it. I add that check. Then I delete that last row by its updated values, 480, "Run", "1;3;5;", and assert that the listing comes back with size zero. Before this, nothing shows that a list can go from one row to none. A delete that quietly refused the final row, or a query that returned stale data, would not be caught.

A fresh database lists nothing at all, and that needs a test of its own. list() builds an empty ArrayList and hands it to queryEventAlarmInfo. A query that added a placeholder row or a default alarm when the table is empty would be wrong, and the current tests cannot notice it because they always insert first. The new test simply asserts that list().size() is zero. It relies on each test starting from an empty store. The mTasks field comment already says JUnit builds a new instance per test method. Robolectric probably gives each test its own application data directory as well, so the database starts empty each time. The existing test already depends on that when it expects exactly one row after its deletion. I state this assumption in the class comment, because the new empty-database test depends on it directly.

In the three-row test I also delete the middle alarm, Lunch at 720, and list again. The expectation is Wake then Sleep, size two. This pins down that removing a row from the middle leaves the others ordered and intact. A delete matched by something looser than the record it is given, for instance by repeat days alone, would also probably remove or keep the wrong row and fail this check.

I considered one larger test that covers empty, insert, reorder and delete in sequence. Separate tests fail with clearer names, and the empty case must run before anything is inserted. Splitting also keeps eventAlarmsAddUpdateDeleteList focused on the update, which is the only place where the old time, 450, is passed apart from the new values.

I leave the activity-reminder and smart-alarm test alone. Its gaps are different, and this change is about the event-alarm listing. The task ids used are the ones the file already passes: INSERT_EVENT_ALARM, QUERY_EVENT_ALARM and DELETE_EVENT_ALARM, all from Utils. No new imports are needed, since ArrayList, EventAlarmInfo, Utils and assertEquals are already imported.

As a concrete walk-through, take the new ordering test under a time-ordered listing. The three inserts each report INSERT_EVENT_ALARM. The listing returns 360 "Wake" "0;6;", 720 "Lunch" "1;2;3;4;5;", 1320 "Sleep" "0;1;2;3;4;5;6;". Deleting Lunch reports DELETE_EVENT_ALARM, and the second listing returns Wake, Sleep. Under an insertion-ordered listing the first time assertion sees 720 instead of 360 and fails. Under newest-first it sees 1320 and fails. Both outcomes are what I want. The existing test under correct behaviour gains five checks: the second insert's id, the size of two, the name "Run" on the remaining row, the final delete's id, and an empty listing after the final delete. None of its current assertions is dropped or weakened.

@@ -3,7 +3,8 @@
  * what the database gives back. Each task gets a fresh TaskResult, whose await pumps the main
  * looper until the task reports and then returns the reported string. A successful task is
  * expected to report the same id it was started with. Queries fill a list or object that the
- * caller supplies, so reads are checked only after await returns.
+ * caller supplies, so reads are checked only after await returns. Every test starts from an empty
+ * database, since Robolectric sets up a fresh application for each test.
  */
 package com.draletra.smart.task;
 
@@ -38,6 +39,13 @@
         return info;
     }
 
+    /** Inserts one event alarm and checks that the task reports the insert id it was started with. */
+    private void insert(EventAlarmInfo info) throws Exception {
+        TaskResult result = new TaskResult();
+        mTasks.insertEventAlarmInfo(Utils.INSERT_EVENT_ALARM, info, result);
+        assertEquals(Utils.INSERT_EVENT_ALARM, result.await());
+    }
+
     /**
      * Queries every stored event alarm into a new list, which is read only after await, once the
      * task has reported.
@@ -50,29 +58,31 @@
         return list;
     }
 
+    /** Deletes one event alarm and checks that the task reports the delete id it was started with. */
+    private void delete(EventAlarmInfo info) throws Exception {
+        TaskResult result = new TaskResult();
+        mTasks.deleteEventAlarmInfo(Utils.DELETE_EVENT_ALARM, info, result);
+        assertEquals(Utils.DELETE_EVENT_ALARM, result.await());
+    }
+
     @Test
     public void eventAlarmsAddUpdateDeleteList() throws Exception {
-        TaskResult result = new TaskResult();
-        // Run is stored first at 450 and Swim second at 360, so the listing can put Swim first
-        // only if it orders by time rather than by insertion.
-        mTasks.insertEventAlarmInfo(Utils.INSERT_EVENT_ALARM, event(450, "Run", "1;3;"), result);
-        assertEquals(Utils.INSERT_EVENT_ALARM, result.await());
-        result = new TaskResult();
-        mTasks.insertEventAlarmInfo(Utils.INSERT_EVENT_ALARM, event(360, "Swim", "0;"), result);
-        result.await();
+        // Run is stored first at 450 and Swim second at 360, so Swim first rules out listing by
+        // insertion; newest-first would pass here too, so a separate test stores three alarms.
+        insert(event(450, "Run", "1;3;"));
+        insert(event(360, "Swim", "0;"));
         ArrayList<EventAlarmInfo> alarms = list();
+        assertEquals(2, alarms.size());
         assertEquals("Swim", alarms.get(0).getEventName()); // by time
         assertEquals("Run", alarms.get(1).getEventName());
 
-        result = new TaskResult();
+        TaskResult result = new TaskResult();
         // The record to change is picked by its old time, 450, which is passed apart from the new
         // values; the new values add a third repeat day.
         mTasks.updateEventAlarmInfo(Utils.UPDATE_EVENT_ALARM, 450, event(480, "Run", "1;3;5;"), result);
         assertEquals(Utils.UPDATE_EVENT_ALARM, result.await());
-        result = new TaskResult();
         // Deletion takes a whole record, here matching the Swim alarm stored earlier.
-        mTasks.deleteEventAlarmInfo(Utils.DELETE_EVENT_ALARM, event(360, "Swim", "0;"), result);
-        assertEquals(Utils.DELETE_EVENT_ALARM, result.await());
+        delete(event(360, "Swim", "0;"));
 
         // One row left, holding 480 and the longer repeat string, shows that the update replaced
         // the row at 450 rather than adding a new one.
@@ -80,6 +90,45 @@
         assertEquals(1, alarms.size());
         assertEquals(480, alarms.get(0).getEventTime());
         assertEquals("1;3;5;", alarms.get(0).getRepeatDays());
+        assertEquals("Run", alarms.get(0).getEventName());
+
+        // Removing the last alarm, matched by its updated values, leaves the listing empty.
+        delete(event(480, "Run", "1;3;5;"));
+        assertEquals(0, list().size());
+    }
+
+    @Test
+    public void eventAlarmsListEmptyOnFreshDatabase() throws Exception {
+        // Nothing has been stored in this test's database, so the listing has no rows.
+        assertEquals(0, list().size());
+    }
+
+    @Test
+    public void eventAlarmsListSortedByTimeNotByAge() throws Exception {
+        // Stored as 720, 360, 1320: listing by insertion gives 720, 360, 1320 and newest-first
+        // gives 1320, 360, 720, so only ordering by time gives 360, 720, 1320.
+        insert(event(720, "Lunch", "1;2;3;4;5;"));
+        insert(event(360, "Wake", "0;6;"));
+        insert(event(1320, "Sleep", "0;1;2;3;4;5;6;"));
+        ArrayList<EventAlarmInfo> alarms = list();
+        assertEquals(3, alarms.size());
+        assertEquals(360, alarms.get(0).getEventTime());
+        assertEquals(720, alarms.get(1).getEventTime());
+        assertEquals(1320, alarms.get(2).getEventTime());
+        // Names and repeat days stay with their own times.
+        assertEquals("Wake", alarms.get(0).getEventName());
+        assertEquals("0;6;", alarms.get(0).getRepeatDays());
+        assertEquals("Lunch", alarms.get(1).getEventName());
+        assertEquals("1;2;3;4;5;", alarms.get(1).getRepeatDays());
+        assertEquals("Sleep", alarms.get(2).getEventName());
+        assertEquals("0;1;2;3;4;5;6;", alarms.get(2).getRepeatDays());
+
+        // Removing the middle alarm leaves the other two in the same order.
+        delete(event(720, "Lunch", "1;2;3;4;5;"));
+        alarms = list();
+        assertEquals(2, alarms.size());
+        assertEquals("Wake", alarms.get(0).getEventName());
+        assertEquals("Sleep", alarms.get(1).getEventName());
     }
 
     @Test
